Switching the picture adapter between editable and read-only after it has been filled leaves a blank picture at the end, or turns the last real picture into the add tile. The switch should take effect immediately and correctly in either order, including for an empty list.

Today setEditable only assigns the flag. The blank PicBean that becomes the add tile is appended by setPics and reset, which is why the comment in setEditable tells callers to set the mode first. Nothing enforces that order. If the mode changes afterwards, pics still has the shape of the old mode while counts, types and deletability are computed for the new one.

Take three pictures set in editable mode, so pics holds four entries. After setEditable(false), every entry counts as a picture, so the blank one appears as a fourth, empty picture. With the new code the blank entry goes and three pictures remain. In the other direction, three pictures set in read-only mode give three entries, and setEditable(true) makes the third picture the add tile. With the new code pics grows to four entries and all three pictures stay visible. RealizeApplyViewModel calls setPics, reset and setEditable(false) on one adapter, so a late switch is probably reachable there; the actual order still has to be checked.

I considered leaving the order rule in place and only stressing it in the comment, but the adapter knows both the old and the new mode, so it can repair the list itself. When leaving editable mode, the last entry is the placeholder and can be dropped by position, without guessing from a missing url, which a real picture might also lack. The isNotEmpty check covers an adapter that has not been filled yet. Calling setEditable with the current mode has to return early, otherwise a second setEditable(true) would append another blank entry.

A real switch now also calls notifyDataSetChanged, because the number of entries changes and the delete icons depend on the mode. Callers therefore need to switch on the main thread, as they already must for setPics. Switching an empty read-only adapter to editable now yields one add tile instead of no items. Callers that set the mode before setPics still get the same list. Tests should pin down both directions with three pictures, the empty list, a repeated call with the same value, and nine pictures, where the blank entry falls outside the capped count.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of picked pictures and forwards taps to registered listeners. In editable
- * mode setPics and reset append one blank PicBean to pics, and getItemViewType shows the last
+ * mode setPics and reset append one blank PicBean to pics, which setEditable adds or removes when
+ * the mode changes, and getItemViewType shows the last
  * entry as the add tile. The item count is capped at maxCount, so once nine real pictures exist
  * the blank entry falls outside the count and no add tile appears. In read-only mode every entry
  * is a picture and none can be deleted. The private click handlers do nothing when no listener is
@@ -218,9 +219,18 @@
     }
 
     fun setEditable(editable: Boolean) {
-        // Changes only how counts, types and deletability are computed; the placeholder is added
-        // by setPics and reset, so set this before them.
+        // Repeating the current mode changes nothing, so the placeholder is never doubled.
+        if (this.editable == editable) return
         this.editable = editable
+        if (editable) {
+            // Read-only entries are all pictures, so the add tile needs its own blank entry.
+            pics.add(PicBean())
+        } else if (pics.isNotEmpty()) {
+            // The last entry is the placeholder, which read-only mode would show as a picture.
+            pics.removeAt(pics.size - 1)
+        }
+        // The mode decides item count, types and delete icons, so every holder is rebound.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
